The static executeModal helpers treat help differently depending on the static type of the parent. When the parent is passed as a plain Component and no help delegate is given, the dialog asks the global help delegate factory for one. When the same window is passed as a Frame or a Dialog, that step is skipped and the Help button is simply hidden. So whether a dialog gets help depends on how the caller declared its variable. All executeModal variants should use the factory when no delegate is given, and hide the Help button only when no help can be found.

There are several static executeModal variants. The one taking a Component parent finds the owner window, builds the dialog, and then checks hp. If hp is null and ComponentHelpDelegateFactory.getInstance() returns a factory, it asks the factory to create a delegate for the dialog and the component. If it ends up with a delegate it installs it; otherwise it hides the Help button. The variants taking a Frame or a Dialog parent skip the factory. They install hp when it is non-null and hide the Help button otherwise.

The cause is overload resolution. Java picks the variant from the compile-time type of the first argument. A caller holding a JFrame in a Frame variable gets the Frame variant, while the same window held as a Component gets the Component variant. Both calls are legitimate and should behave alike. Today only the second one gets factory-supplied help. The three-argument Frame variant forwards to the four-argument Frame variant with a null delegate, so it has the same gap. That is probably the most common way a frame-owned dialog is opened.

Take an example. A frame is passed as a Frame with hp null, and a factory is installed that returns a delegate D whose isHelpAvailable is true. Today the Help button is hidden and F1 does nothing, because showHelp sees a null fComponentHelpDelegate. With the change, D is installed, setComponentHelpDelegate enables the button, and both the button and F1 reach D. Now the same call with a factory whose create returns null: the button is hidden before and after. With no factory at all, the result is also unchanged.

The fix is to share the help setup rather than copy the factory lookup into two more places. I will add one private static method that takes the dialog, the component and the optional delegate. It uses the delegate if given, otherwise asks the factory, and then either installs the result or hides the Help button. Its body is the logic the Component variant already has, so that variant's behaviour stays exactly as it is. All three four-argument variants then call it right after building the dialog and before showing it. The factory must be consulted after the dialog exists, because create takes the dialog as its first argument.

I considered having the Frame and Dialog variants forward to the Component variant, since Frame and Dialog are Components. That would also reroute owner selection. The Component variant resolves the owner through getWindowAncestor and JOptionPane.getFrameForComponent, while the Frame variant passes its parent straight to the constructor, including a null parent. A null Frame would then go through getFrameForComponent and get the shared root frame as owner instead of null. That is a side change I don't want, so only the help setup is shared.

I also considered an option that lets callers opt out of the factory. No caller appears to need it. A caller that wants no help today can hide the button on a dialog it builds itself, and adding an option would make the behaviour less uniform, which is the opposite of the aim. If it is needed later it can be added beside the shared method.

Next, the documentation. The Component variant documents hp only as the help delegate for the dialog, and the Frame and Dialog four-argument variants don't document hp at all. I will describe the same rule on all three: when hp is null the factory is asked, and the button is hidden if nothing is available. The three-argument variants and the Javadoc for parent, title and component stay as they are.

A few edge cases. If the caller passes a delegate, the factory is never consulted, as before. If the factory's delegate reports that no help is available, the button stays visible but disabled, because setComponentHelpDelegate already handles that. I keep that distinction rather than hiding the button, which matches the Component variant today. The dialog is still disposed after executeModal(dlg, component) returns, and the result value is unchanged. The constructors and the no-argument form used directly by other code don't touch the factory, so a test that builds the dialog and clicks OK or Cancel is unaffected.

The visible difference for callers is limited to Frame or Dialog parents with a null delegate in a program where a factory is installed. Those dialogs now show a Help button and respond to F1, where before the button was hidden. WizardDialog and other subclasses build their dialogs through constructors, not these static methods, so they probably see no change. That is worth confirming once more.

A test should install a factory that returns a known delegate and open a dialog through the Frame and Dialog variants with hp null. It should check that getComponentHelpDelegate returns that delegate and that the Help button is visible. Running modally is awkward in a test, so the shared method may be easier to reach indirectly by closing the dialog from another thread. The test should also check that with the factory returning null the Help button is hidden, and that an explicit delegate wins over the factory.

@@ -249,6 +249,29 @@
   }
 
   /**
+   * Sets up help for a dialog created by one of the executeModal methods.
+   * Uses the given delegate if there is one; otherwise asks the
+   * ComponentHelpDelegateFactory for a delegate. Hides the help button
+   * when no delegate can be obtained.
+   * @param dlg dialog which is being prepared
+   * @param component dialog component which will be placed inside of the dialog
+   * @param hp help delegate given by the caller, may be null
+   */
+  private static void installHelpDelegate(
+      OkCancelHelpDialog dlg, JComponent component, ComponentHelpDelegate hp){
+    ComponentHelpDelegate hlpNew = hp;
+    if(hlpNew == null && ComponentHelpDelegateFactory.getInstance() != null ) {
+      hlpNew = ComponentHelpDelegateFactory.getInstance().create(dlg, component);
+    }
+
+    if( hlpNew != null ){
+      dlg.setComponentHelpDelegate(hlpNew);
+    }else{
+      dlg.getHelpButton().setVisible(false);
+    }
+  }
+
+  /**
    * Shows specified dialog component in modal dialog and returns result of the dialog
    * @param parent parent component which creates ancestor owner for the dialog
    * @param title title for the created dialog
@@ -264,7 +287,9 @@
    * @param parent parent component which creates ancestor owner for the dialog
    * @param title title for the created dialog
    * @param component dialog component which will be placed inside of the dialog
-   * @param hp help delegate for the dialog
+   * @param hp help delegate for the dialog; when null, the delegate is
+   *           requested from ComponentHelpDelegateFactory, and the help
+   *           button is hidden if none is available
    * @return modal result value of the dialog
    */
   public static int executeModal(
@@ -278,16 +303,7 @@
     }else{
       dlg = new OkCancelHelpDialog(JOptionPane.getFrameForComponent(owner), title, true);
     }
-    ComponentHelpDelegate hlpNew = hp;
-    if(hlpNew == null && ComponentHelpDelegateFactory.getInstance() != null ) {
-      hlpNew = ComponentHelpDelegateFactory.getInstance().create(dlg, component);
-    }
-
-    if( hlpNew != null ){
-      dlg.setComponentHelpDelegate(hlpNew);
-    }else{
-      dlg.getHelpButton().setVisible(false);
-    }
+    installHelpDelegate(dlg, component, hp);
 
     int result = executeModal(dlg,component);
     dlg.dispose();
@@ -311,16 +327,15 @@
    * @param parent parent component which creates ancestor owner for the dialog
    * @param title title for the created dialog
    * @param component dialog component which will be placed inside of the dialog
+   * @param hp help delegate for the dialog; when null, the delegate is
+   *           requested from ComponentHelpDelegateFactory, and the help
+   *           button is hidden if none is available
    * @return modal result value of the dialog
    */
   public static int executeModal(
       Frame parent, String title, JComponent component, ComponentHelpDelegate hp){
     OkCancelHelpDialog dlg = new OkCancelHelpDialog(parent, title, true);
-    if( hp != null ){
-      dlg.setComponentHelpDelegate(hp);
-    }else{
-      dlg.getHelpButton().setVisible(false);
-    }
+    installHelpDelegate(dlg, component, hp);
 
     int result = executeModal(dlg,component);
     dlg.dispose();
@@ -332,16 +347,15 @@
    * @param parent parent component which creates ancestor owner for the dialog
    * @param title title for the created dialog
    * @param component dialog component which will be placed inside of the dialog
+   * @param hp help delegate for the dialog; when null, the delegate is
+   *           requested from ComponentHelpDelegateFactory, and the help
+   *           button is hidden if none is available
    * @return modal result value of the dialog
    */
   public static int executeModal(
       Dialog parent, String title, JComponent component, ComponentHelpDelegate hp){
     OkCancelHelpDialog dlg = new OkCancelHelpDialog(parent, title, true);
-    if( hp != null ){
-      dlg.setComponentHelpDelegate(hp);
-    }else{
-      dlg.getHelpButton().setVisible(false);
-    }
+    installHelpDelegate(dlg, component, hp);
 
     int result = executeModal(dlg,component);
     dlg.dispose();
